When a publish-parents update fails, the app only gets a bare "BroadcastPublishParentsUpdateFail" broadcast. It cannot tell whether the phone never reached the server, the server answered with an error code, the reply was not understood, or the server refused the update with its own STATUS. So the screen can only show one generic message, and there is nothing to help anyone work out what went wrong. The broadcasts should carry the reason for a failure, the server's STATUS value and the HTTP status code whenever they are known. Receivers that ignore these details must keep working as they do now.

Today doInBackground reduces everything to a single Integer. It returns 1 only when the reply parses as JSON and its STATUS equals "SUCCESS_UPDATED". It returns -1 in three different situations. The first is when execute or parseAsString throws, either from a network error or from the library's default exception on a non-success HTTP status. The second is when the body is not JSON or has no STATUS key. The third is when STATUS holds some other value. onPostExecute then sends one of two action strings with no extras, as its own comment says. Everything that separates those three failure cases is printed to the log and then thrown away.

The fix stays inside the task. doInBackground already passes through each of these branches, so it can record which one it took. onPostExecute can then attach that record to the intent it already builds. I will keep three private fields: mReason, mStatus and mHttpCode. The background thread writes them, and the UI thread reads them in onPostExecute. AsyncTask delivers the result through a handler message after doInBackground returns, so the writes are visible on the main thread without extra synchronisation.

I considered changing the Integer result into several codes, such as -1, -2 and -3, and mapping them to extras. That leaks meaning into a value that is logged and compared against exactly 1, and it still cannot carry the STATUS text or the HTTP code. I also considered adding new broadcast actions for each failure kind. That would break every receiver that listens only for the current fail action, and ParentsDataActivity probably registers for exactly those two strings. Extras on the existing intents are purely additive. A receiver that never reads them behaves exactly as before.

The keys and reason values become public static final constants on the class. Receivers have to use the same names, and keeping them next to the code that sets them avoids string drift. EXTRA_REASON, EXTRA_STATUS and EXTRA_HTTP_CODE are the keys. REASON_REQUEST_FAILED, REASON_INVALID_REPLY and REASON_REJECTED are the reason values. These names are new and do not touch the constructor, the executeOnExecutor call or the action strings. The caller that builds the task with a context, the form map and true still compiles and gets the same broadcasts.

Inside the inner try, once getString("STATUS") succeeds, I store the status. If it is not "SUCCESS_UPDATED", I set the reason to REJECTED before falling through to -1. The inner catch sets INVALID_REPLY. The outer catch sets REQUEST_FAILED. When the exception is an HttpResponseException, the outer catch also copies its getStatusCode into mHttpCode, which needs one new import from the HTTP library the file already uses. On the path where execute returns normally, mHttpCode takes response.getStatusCode() right away, so a rejected or malformed reply still reports the code the server sent.

One edge case is parseAsString throwing after execute has returned. The outer catch then sets REQUEST_FAILED, but mHttpCode already holds the success code. I think that is accurate: the server did answer, and the body could not be read. Another edge case is a body where STATUS is present but the JSON is otherwise odd. As long as getString returns, the status is recorded. If getString throws, there is no status to report, and the reason is INVALID_REPLY.

onPostExecute keeps its default-to-fail logic unchanged. When result is 1, the action becomes the success action and no reason is added. Otherwise the reason goes on the fail intent. Every -1 path now assigns mReason first, so it is always set there. The status and the HTTP code are added to either intent only when known, meaning mStatus is non-null and mHttpCode is above zero. Zero and -1 are never valid HTTP codes, so -1 works as the "unknown" default. Extras are added only after the intent is finally chosen, because reassigning intent on success would otherwise drop them.

Here is the first example: a 200 reply with body {"STATUS":"FAIL"}. Under the present lines, receivers get "BroadcastPublishParentsUpdateFail" with no extras. Under the new lines, they get the same action with reason "REJECTED", status "FAIL" and http_code 200.

Here is the second example: the server answers 500. Today execute throws, the outer catch returns -1, and the bare fail broadcast goes out. Afterwards the same action carries reason "REQUEST_FAILED" and http_code 500, with no status extra because no body was parsed. A normal success now sends "BroadcastPublishParentsUpdateSuccess" with status "SUCCESS_UPDATED" and http_code 200. No connection at all gives reason "REQUEST_FAILED" and nothing else.

Cancellation is unchanged. The dialog's cancel listener still calls cancel(true), AsyncTask routes to onCancelled, and no broadcast is sent. The new fields are simply never read in that case. The swallowed exception around sendBroadcast also stays as it is. The log lines in doInBackground are untouched, so logging behaviour does not change.

Some comments become false and need updating. The class header only says the outcome is reported as a broadcast, so it should mention the extras. The comment above execute should say that the outer catch also records the reason and the code. The comment in the inner try should name which reason each branch produces. The onPostExecute comment explicitly says the broadcast carries no extras, and that is no longer true. It should still say that the action alone decides success or failure, since that contract does not change.

A test should run the task against a stubbed transport or a local server, capture the sent intent, and check each case. The cases are: success, with status and code but no reason; a rejected STATUS, with all three extras; a non-JSON body, with INVALID_REPLY, the code and no status; an HTTP error status, with REQUEST_FAILED, the code and no status; and an unreachable host, with REQUEST_FAILED only. It should also assert that the action strings are exactly the two existing ones, so existing receivers are protected.

@@ -1,6 +1,8 @@
 /*
  * Sends the given form fields as a POST request to the server's publish-parents update endpoint in
- * the background. It then reports the outcome to the rest of the app as a broadcast. The flow
+ * the background. It then reports the outcome to the rest of the app as a broadcast. A fail
+ * broadcast also says why it failed, and either broadcast carries the server's STATUS value and the
+ * HTTP status code whenever they are known. The flow
  * follows AsyncTask's order: onPreExecute may show a blocking progress dialog, doInBackground runs
  * the request and turns the JSON reply into 1 or -1, and onPostExecute closes the dialog and sends
  * a success or fail broadcast. Failures are never thrown to the caller; every error ends up as the
@@ -25,6 +27,7 @@
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.UrlEncodedContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -46,7 +49,29 @@
 
 public class PublishParentsUpdateTask extends AsyncTask<Void, Void, Integer> {
 
+    /**
+     * Extra keys attached to the broadcasts. EXTRA_REASON is set only on the fail broadcast,
+     * EXTRA_STATUS only when the reply carried a STATUS value and EXTRA_HTTP_CODE only when the
+     * server answered with a status code.
+     */
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_HTTP_CODE = "http_code";
+    /** The request did not complete: no connection, a timeout or a non-success HTTP status. */
+    public static final String REASON_REQUEST_FAILED = "REQUEST_FAILED";
+    /** The server answered, but the body was not JSON or had no STATUS key. */
+    public static final String REASON_INVALID_REPLY = "INVALID_REPLY";
+    /** The server answered with a STATUS other than SUCCESS_UPDATED. */
+    public static final String REASON_REJECTED = "REJECTED";
+
     private final String TAG = "PubParentsUpdateTask";
+    /**
+     * Filled in by doInBackground and read by onPostExecute to describe the outcome in the
+     * broadcast extras. mHttpCode stays -1 when no status code was received.
+     */
+    private String mReason = null;
+    private String mStatus = null;
+    private int mHttpCode = -1;
     /**
      * Each request built in doInBackground gets a JSON parser from this factory, but the reply is
      * read as a raw string and parsed with org.json instead.
@@ -127,8 +152,10 @@
             HttpRequest request = requestFactory.buildPostRequest(new GenericUrl(Constants.URL_HOST + Constants.URL_PATH + Constants.URL_PUBLISH_PARENTS_UPDATE_FUNC),
                     new UrlEncodedContent(data));
             // Network errors, and by default in this library a non-success HTTP status, throw here
-            // and reach the outer catch, which gives -1.
+            // and reach the outer catch, which gives -1 with reason REQUEST_FAILED and, for a
+            // status error, the HTTP code.
             HttpResponse response = request.execute();
+            mHttpCode = response.getStatusCode();
             String result = response.parseAsString();
 
             Log.d(TAG, "data=" + data.toString());
@@ -136,19 +163,26 @@
 
             try {
                 // Only STATUS "SUCCESS_UPDATED" gives 1. A reply such as {"STATUS":"FAIL"} falls
-                // through to -1, and a body that is not JSON or has no STATUS key throws here, is
-                // caught, and also gives -1.
+                // through to -1 with reason REJECTED, and a body that is not JSON or has no STATUS
+                // key throws here, is caught, and gives -1 with reason INVALID_REPLY.
                 JSONObject jo = new JSONObject(result);
                 String status = jo.getString("STATUS");
+                mStatus = status;
 
                 if (status.equals("SUCCESS_UPDATED")) {
                     return 1;
                 }
+                mReason = REASON_REJECTED;
             } catch (Exception e) {
+                mReason = REASON_INVALID_REPLY;
                 e.printStackTrace();
             }
 
         } catch (Exception e) {
+            mReason = REASON_REQUEST_FAILED;
+            if (e instanceof HttpResponseException) {
+                mHttpCode = ((HttpResponseException) e).getStatusCode();
+            }
             try {
                 e.printStackTrace();
             } catch (Exception e1) {
@@ -180,11 +214,19 @@
             }, 10L);
         }
 
-        // The action defaults to fail and is replaced only when result is exactly 1. The broadcast
-        // carries no extras; receivers tell success from failure by the action string alone.
+        // The action defaults to fail and is replaced only when result is exactly 1. Receivers
+        // still tell success from failure by the action string alone; the extras only explain it.
         Intent intent = new Intent("BroadcastPublishParentsUpdateFail");
         if (result == 1) {
             intent = new Intent("BroadcastPublishParentsUpdateSuccess");
+        } else {
+            intent.putExtra(EXTRA_REASON, mReason);
+        }
+        if (mStatus != null) {
+            intent.putExtra(EXTRA_STATUS, mStatus);
+        }
+        if (mHttpCode > 0) {
+            intent.putExtra(EXTRA_HTTP_CODE, mHttpCode);
         }
 
         try {
